Team notifications about manager and mute changes show up badly in chat rows and in the recent-contacts list. When a member is made a manager, loses manager rights, or is muted or unmuted, the text is only the sender's display name, with no hint of what happened or to whom. These events are common in busy teams, and a bare name looks like a broken row. They should read as full sentences, like the other team notifications: who was appointed or removed as manager, and who was muted or had the mute lifted, and by whom.

The team notification text is built in the three-argument getNotificationText. It looks up the sender's display name in TeamCache for the given team, joins the targets' display names with the ideographic comma, and then switches on attachment.getType(). Eight types have their own sentence: InviteMember, KickMember, LeaveTeam, UpdateTeam, DismissTeam, PassTeamApply, TransferOwner and AcceptInvite. Every other type reaches the default branch, which returns only the sender's name.

That default is where the gap lies. The SDK's notification type enum also has AddTeamManager, RemoveTeamManager and MuteTeamMember. All three are ordinary events in a managed team, and all three now fall through to the default. A row that should say that two people became managers shows only the owner's name, which reads like a truncated message. The recent-contacts list uses the same method, with the contact id as team id and the contact's attachment cast to NotificationAttachment. The notification row and the new-message tip go through the one-argument overload. So every place a team notification is shown has the same problem.

The manager cases are simple. The targets are already resolved to display names before the switch, so AddTeamManager can return targets + "被任命为管理员" and RemoveTeamManager can return targets + "被取消管理员身份". These match KickMember and PassTeamApply, which also start with the targets and leave out the sender. A null target list already yields an empty targets text, so these sentences then lose their subject, the same as KickMember today. I keep that behaviour rather than inventing a special case for one group of types.

Muting needs one more fact: whether the targets were muted or released. In the SDK this comes from MuteMemberAttachment, a subclass of the member-change attachment, through isMute(). I import it from com.netease.nimlib.sdk.team.model, the SDK the file already depends on. The type check and cast go into a small private helper, getMuteText, placed next to the notification method. It takes the sender's name, the joined targets and the attachment. If the attachment is not a MuteMemberAttachment, it returns the sender's name alone, exactly what the default gives now. So an unexpected attachment for that type changes nothing. Otherwise it returns from + "将" + targets + "禁言" for a mute and from + "解除了" + targets + "的禁言" for a release.

I considered putting the instanceof test inline in the switch case. But the ternary on isMute plus the fallback would make that case the only multi-line branch in an otherwise one-line-per-case switch. A helper keeps the switch readable. I also considered changing the default branch to a generic sentence such as "updated the team notice". That would change the text for every type still unlisted, including ones that callers may show on purpose as the bare name, and the task does not ask for it. The default stays as it is.

The helper takes targets as a CharSequence, so the StringBuilder from the main method passes in directly. String concatenation with a CharSequence calls toString, so the result equals the inline concatenation used in the other cases. Nothing about the lookup changes: every name still comes from TeamCache with the given team id, and the joining loop stays the same.

Here is an example. Take an AddTeamManager notification from account o, with targets a and b, whose display names are Owner, A and B. Today the method returns "Owner". With the new case it returns "A、B被任命为管理员". Take also a MuteTeamMember notification from o targeting a, where the attachment is a MuteMemberAttachment with isMute() true. Today it gives "Owner"; it will give "Owner将A禁言". With isMute() false it gives "Owner解除了A的禁言".

No caller needs to change. Both overloads keep their signatures and still return a String. The one-argument overload still casts to NotificationAttachment and delegates. Non-notification messages still return getContent(). Results for the eight types already handled are byte for byte the same, because their cases are untouched. The new cases go after AcceptInvite, just before default; case order does not affect a switch on an enum. canDownloadAttachment is unrelated and stays as it is.

Some comments have to follow the code. The javadoc of the three-argument method says that types not listed fall back to the sender's name. That is still true, but I add that manager changes start with the targets and that mute changes say whether the targets were muted or released. The header comment describes notification messages as sentences built from team display names. I add a sentence there saying that manager and mute changes are covered too, so the file summary does not suggest those types are still a bare name.

A test should fix the exact strings for the three new types. For MuteTeamMember it should cover both isMute values and an attachment that is not a MuteMemberAttachment, expecting the sender's name alone in that last case. It should check that several targets are joined with "、" for AddTeamManager, and that a null target list gives "被任命为管理员" with nothing before it. It should also confirm that an existing type such as KickMember and an unlisted type still give exactly what they give now.

@@ -1,7 +1,8 @@
 /*
  * Builds the display text for a chat message and decides whether a message's attachment should be
  * fetched. Notification messages become a sentence built from team display names, which come from
- * TeamCache with the session id as the team id. Any other message returns its content unchanged.
+ * TeamCache with the session id as the team id. Manager changes and member mutes are told as
+ * sentences too. Any other message returns its content unchanged.
  * The download check looks only at the attachment type, its transfer status and whether its local
  * path names an existing file.
  */
@@ -14,6 +15,7 @@
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.team.model.MuteMemberAttachment;
 import com.ixvelor.sfim.cache.TeamCache;
 
 import java.io.File;
@@ -39,8 +41,9 @@
 
     /**
      * Every name is looked up in TeamCache for this team. Targets are joined with the ideographic
-     * comma, so targets A and B give "A、B". Types not listed fall back to the sender's name alone,
-     * and a null target list leaves the targets text empty.
+     * comma, so targets A and B give "A、B". Manager changes start with the targets, like a kick;
+     * mute changes say whether the targets were muted or released. Types not listed fall back to the
+     * sender's name alone, and a null target list leaves the targets text empty.
      */
     public static String getNotificationText(String teamId, String fromAccount, NotificationAttachment attachment) {
         TeamCache cache = TeamCache.getInstance();
@@ -72,9 +75,29 @@
                 return from + "将群转让给" + targets;
             case AcceptInvite:
                 return from + "接受了邀请，加入了群";
+            case AddTeamManager:
+                return targets + "被任命为管理员";
+            case RemoveTeamManager:
+                return targets + "被取消管理员身份";
+            case MuteTeamMember:
+                return getMuteText(from, targets, attachment);
             default:
                 return from;
         }
+    }
+
+    /**
+     * A mute notification says whether the targets were muted or released. An attachment of
+     * another kind gives the sender's name alone, the same as a type that is not listed.
+     */
+    private static String getMuteText(String from, CharSequence targets, NotificationAttachment attachment) {
+        if (!(attachment instanceof MuteMemberAttachment)) {
+            return from;
+        }
+        if (((MuteMemberAttachment) attachment).isMute()) {
+            return from + "将" + targets + "禁言";
+        }
+        return from + "解除了" + targets + "的禁言";
     }
 
     /**
